The price calculation data carries a start date, an end date and a day count that have to be filled in separately, and nothing notices when they disagree. It also cannot say how many of its days fall inside a reporting interval, or what those days are worth at the daily price. Statistics that cut a stay at a month boundary need both figures, counted in whole calendar days with both ends included and unaffected by clock changes. Missing dates or a missing daily price should give no figure. Existing setters and getters must behave as they do today.

The holder keeps datumOd, datumDo and dni as three independent values, and the comment above dni says so outright: nothing derives the count from the dates or keeps the three consistent. setDatumDo stores one end, setDni stores whatever number it is handed, and agreement between them is left entirely to whoever fills the object in.

That is weak because dni is not really free. Once both ends of the period are known there is only one right count, so every caller that moves an end has to remember to work the count out again. The statistics code does set the end date and a count of 1 as separate calls, which is fine for one day but leaves the rule living outside the data it describes.

The second gap follows from the first. Reports are usually cut by month, while a stay runs across month boundaries. The object has the period and priceForADay, which is everything needed to say how much belongs to a given interval, yet it offers no such answer. Each report would have to clip the dates and count days by itself, and two reports could easily settle on different conventions.

The convention has to be fixed first. I take both ends as inclusive, so a period starting and ending on the same day has one day. That probably matches the callers, since they pair an end date with a count of 1, but whether every other source of dni counts the same way, rather than counting nights, still has to be checked before those places move to the new methods. I write the rule into the comments on the dates and on dni so it is no longer a guess.

The obvious shortcut is to let getDni compute the value when none is set, or to let the date setters refresh it. I reject both. A caller that tests for a null count would suddenly see a number, and a caller that sets dni first and the dates afterwards would have its own value overwritten. The plain getters and setters therefore keep their exact behaviour, and the derived figures come from separate methods that a caller chooses to use.

For filling in, setPeriod takes both ends and stores the matching dni along with them. An end day before the start day is refused with an IllegalArgumentException, and the check runs before any field is assigned, so a refused call leaves the object as it was. If either end is null the dates are still stored and dni becomes null, because a stale count from an earlier period would be worse than none.

For reading, calculateDniWithin clips the period to an interval and counts what remains. A null bound means no limit on that side, which lets calculateDni be the same calculation with no limits at all and keeps a single piece of arithmetic. When datumOd or datumDo is missing the result is null; when the period and the interval do not touch, it is 0. Those are different answers and a report should be able to tell them apart. hasConsistentDni then compares the stored count with the derived one for callers that still use the individual setters.

The counting itself needs care. Subtracting the two millisecond values and dividing by the length of a day goes wrong when the clocks change. Take 30 March 2024 to 1 April 2024 at midnight in a central European zone: the dates are 47 hours apart, so whole-day division gives 1, and adding one for the inclusive end gives 2, although three calendar days are involved. toEpochDay instead reads year, month and day in the default time zone and rebuilds that date at midnight UTC, where every day has the same length. The same period then gives 3.

Working from calendar fields also makes the time of day irrelevant. A start at 18:00 and an end at 09:00 on the same date count as one day, and setPeriod accepts them. I use Calendar rather than converting through toInstant because dates read from a database may arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar only needs the time value and handles both.

The amount is priceForADay multiplied by the clipped day count. I do not round it and I do not derive it from price: how price relates to the period is for the caller to say, and dividing it by days would force a rounding rule on this class. priceForADay itself is not rescaled either, which matters because a caller compares it with equals, and BigDecimal equality is sensitive to scale.

A worked case shows the gain. With datumOd 28 January 2024, datumDo 3 February 2024 and priceForADay 12.50, the present setters leave dni null unless someone supplies it, and would store 6 as readily as 7. Through setPeriod, dni becomes 7. Asked for 1 to 31 January, the object answers 4 days and 50.00; for 1 to 29 February it answers 3 days and 37.50. The two parts add up to 87.50, the same as the whole period, so adjoining months neither lose a day nor count one twice.

Both interval methods work from the dates and not from the stored dni. If somebody sets dni to 6 on that same period, the February share is still 3 days and hasConsistentDni returns false. Mixing the stored count into the clipping would make the parts disagree with the whole. Dates are also held by reference, so altering a Date after setPeriod can leave dni behind; calculateDni reads the current dates and the check reveals the difference.

On naming, I avoid get and is for the derived values. Anything that treats this class as a bean would otherwise pick them up as extra properties, and some of them take arguments anyway. The comments that describe dni as wholly unrelated to the dates become untrue and have to be reworded, and the class summary should mention the new ability.

Tests should pin the single-day period, the January to February split and its sum, an interval entirely outside the period giving 0, and null for a missing date or a missing priceForADay. They should also fix the default time zone to one with a March clock change and check the three-day case, confirm that a reversed period throws and leaves the earlier values alone, and confirm that setDatumOd, setDatumDo and setDni still store only their own value.

@@ -2,13 +2,17 @@
  * Gathers the values used around a price calculation in one mutable holder. These are location,
  * storitev, timeKat and kat, a datumOd to datumDo range with its dni count, a dolzina, an object
  * string, and the price and priceForADay amounts. It also carries three lists: MNnstomar service
- * codes, BerthIncomeInstr entries and MNnkateg categories.
+ * codes, BerthIncomeInstr entries and MNnkateg categories. From the two dates and priceForADay it
+ * can also work out how many days, and what amount, fall within a given reporting interval.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.mm.entities.BerthIncomeInstr;
 import si.galsavo.mm.entities.MNnkateg;
@@ -22,7 +26,8 @@
 	private String kat;
 	/**
 	 * Dates are java.util.Date and are stored by reference, so later changes to a passed-in Date
-	 * show through here.
+	 * show through here. Both datumOd and datumDo are days of the period; the time of day is
+	 * ignored when days are counted.
 	 */
 	private Date datumOd;
 	private Date datumDo;
@@ -31,8 +36,9 @@
 	private BigDecimal priceForADay;
 	private String object;
 	/**
-	 * dni is a Long set independently of the two dates; nothing here derives it from datumOd and
-	 * datumDo or keeps the three consistent.
+	 * dni is the stored day count. setPeriod sets it together with the two dates; the single
+	 * setters leave the other values alone, so after using them dni may disagree with datumOd and
+	 * datumDo. hasConsistentDni tells whether it does.
 	 */
 	private Long dni;
 	
@@ -92,6 +98,20 @@
 		this.priceForADay = priceForADay;
 	}
 
+	/**
+	 * Returns priceForADay multiplied by the days of the period that fall within the interval, both
+	 * bounds included. A null bound means no limit on that side. The amount is not rounded and does
+	 * not depend on price or on the stored dni. Returns null if priceForADay or a date of the
+	 * period is missing.
+	 */
+	public BigDecimal calculateAmountWithin(Date from, Date to) {
+		Long days = calculateDniWithin(from, to);
+		if (priceForADay == null || days == null) {
+			return null;
+		}
+		return priceForADay.multiply(BigDecimal.valueOf(days));
+	}
+
 	public Date getDatumOd() {
 		return datumOd;
 	}
@@ -108,6 +128,22 @@
 		this.datumDo = datumDo;
 	}
 
+	/**
+	 * Sets both ends of the period and the matching dni in one step. A period that starts and ends
+	 * on the same day has one day. If either end is null, dni becomes null.
+	 *
+	 * @throws IllegalArgumentException if datumDo is on an earlier day than datumOd; nothing is
+	 *         changed in that case
+	 */
+	public void setPeriod(Date datumOd, Date datumDo) {
+		if (datumOd != null && datumDo != null && toEpochDay(datumDo) < toEpochDay(datumOd)) {
+			throw new IllegalArgumentException("datumDo is before datumOd");
+		}
+		this.datumOd = datumOd;
+		this.datumDo = datumDo;
+		this.dni = calculateDni();
+	}
+
 	public Long getLocation() {
 		return location;
 	}
@@ -132,6 +168,54 @@
 		this.dni = dni;
 	}
 
+	/**
+	 * Returns the number of days from datumOd to datumDo, both included, or null if either is
+	 * missing. The stored dni is neither used nor changed.
+	 */
+	public Long calculateDni() {
+		return calculateDniWithin(null, null);
+	}
+
+	/**
+	 * Returns how many days of the period fall within the interval, both bounds included. A null
+	 * bound means no limit on that side. Returns 0 if the two do not overlap and null if datumOd or
+	 * datumDo is missing.
+	 */
+	public Long calculateDniWithin(Date from, Date to) {
+		if (datumOd == null || datumDo == null) {
+			return null;
+		}
+		long firstDay = toEpochDay(datumOd);
+		long lastDay = toEpochDay(datumDo);
+		if (from != null) {
+			firstDay = Math.max(firstDay, toEpochDay(from));
+		}
+		if (to != null) {
+			lastDay = Math.min(lastDay, toEpochDay(to));
+		}
+		return Math.max(0L, lastDay - firstDay + 1);
+	}
+
+	/**
+	 * Tells whether the stored dni is set and equals the number of days between the two dates.
+	 */
+	public boolean hasConsistentDni() {
+		return dni != null && dni.equals(calculateDni());
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is rebuilt in UTC, where all days are
+	 * equally long, so that clock changes do not affect the count.
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public List<MNnstomar> getServiceCodes() {
 		return serviceCodes;
 	}
